The device list tests follow pull to refresh through only one outcome: the lock is advertising and is open. Nothing covers a pull made while the lock is out of range, whether a later pull still finds it, or a lock that has been locked again. The successful case also never checks that the disconnected mark goes away. A list that always said "Unlocked", or that stopped scanning after one empty pull, would pass. Please cover these outcomes and keep every existing check, so that a wrong door state is caught.

The setup registers the front door lock and calls lock.turnKnob(false), so every case starts with an open lock and an entry in its log. The refresh case opens the home screen, sees the disconnected image, makes the lock advertise, pulls the list down, passes 6000 ms and then expects "Unlocked". That is the good path for a single state, and "Unlocked" is the only state text it ever expects.

This leaves two kinds of fault unnoticed. If the list wrote "Unlocked" for any lock it connected to, the check would hold, because the knob is never turned the other way. If an unsuccessful pull left the scan in a state where the next pull did nothing, no case would show it either, because the only pull in the test happens with the lock already advertising. For a door lock, a wrong state on the screen is about the worst thing this list can do, so I want both covered.

There is also a gap inside the existing case. It asserts that the disconnected image is shown before the pull and never returns to it. A row that reads "Unlocked" while still carrying the disconnected mark passes today. I add the opposite assertion straight after the refresh. It relies on shown giving null for a view that is not on screen; the existing assertNotNull around it suggests that, but it should be confirmed in the base class.

The first new case opens home for 8000 ms, pulls with no advertisement and passes another 8000 ms. I choose 8000 because the existing case uses that figure for the list's own scan to find nothing and end, and a pull probably starts a scan of similar length. After that the disconnected image must still be there and the phone must not have acknowledged any protocol version. Then the lock comes into range and a second pull must give "Unlocked" and an acknowledgement. Keeping both halves in one case matters, since the interesting fault is the first pull spoiling the second.

The second new case turns the knob with true before signing in and expects "Locked". With a list that ignores the state it reads, the setup's false gives "Unlocked" and the existing case passes, while true also gives "Unlocked" and the new case fails. With a correct list, false gives "Unlocked" and true gives "Locked". The word is my inference from its counterpart, so the string resource is worth a look. I make no claim about the stored log there: the lock then probably has two entries, and which of them eventLog().get(0) returns is not something I want to guess at in an assertion.

All three cases need the same sequence of advertise, pull and wait, and two of them need to look for the acknowledgement. Copying the three calls and the loop over lock.requests() would scatter the 6000 ms wait and the bytes 0x74, 0x79 and 0xA1 across the class. I put them in two private helpers, refreshInRange and versionAck, beside the setup. Parameterising one test over the states would be the other route, but the existing case also compares the log row, the date and the version, and mixing those with an out-of-range run would make it harder to read.

versionAck keeps the present matching exactly: the same three comparisons, and the last match wins. For a request with event 0x74, subEvent 0x79 and source 0xA1 it returns that message; for an empty list of requests it returns null. The existing case still passes the result through assertNotNull with the same message and still compares the first two data bytes with 3 and 1, so nothing is loosened.

The null check in the out-of-range half assumes that registering the lock in the setup sends no such acknowledgement by itself. That is probably so, since the setup speaks of a lock out of range, but it still has to be checked. If it did send one, the existing assertNotNull would be proving less than it appears to, and that would be useful to learn.

Only the test class is affected, and the one new import is assertNull. What these cases pin down is the visible result: the mark stays when nothing answers, it goes when the lock is read, a fruitless pull does not block the next, and the text follows the position of the knob.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -33,14 +34,29 @@
         lock.turnKnob(false);  // someone opened it from inside: an entry in its log
     }
 
+    /** The lock comes into range, the list is pulled down and the lock has time to be read. */
+    private void refreshInRange() throws Exception {
+        lock.advertise();
+        pullToRefresh(R.id.main_home_device_swipe_refresh);
+        pass(6000);
+    }
+
+    /** The phone's acknowledgement of the lock's protocol version, or null when it sent none. */
+    private NMessage versionAck() throws Exception {
+        NMessage ack = null;
+        for (NMessage m : lock.requests()) {
+            if (m.event == 0x74 && m.subEvent == 0x79 && m.source == (byte) 0xA1) ack = m;
+        }
+        return ack;
+    }
+
     @Test
     public void pullToRefreshConnectsTheLockInRangeAndReadsItsStateLogAndVersion() throws Exception {
         signInAndOpenHome(8000);  // the list's own scan finds nothing and ends
         assertNotNull(shown(R.id.home_device_item_disconnected_image));
 
-        lock.advertise();
-        pullToRefresh(R.id.main_home_device_swipe_refresh);
-        pass(6000);
+        refreshInRange();
+        assertNull("the lock is still marked as disconnected", shown(R.id.home_device_item_disconnected_image));
 
         assertEquals("Unlocked", text(R.id.home_device_item_lock_state_text));
         byte[] entry = lock.eventLog().get(0);
@@ -49,13 +65,31 @@
         long utc = NCrypto.intFromByteArray(java.util.Arrays.copyOfRange(entry, 4, 8)) * 1000L;
         assertEquals(new SimpleDateFormat("yyyy.MM.dd / HH:mm").format(new Date(utc)), text(R.id.device_item_event_date));
 
-        NMessage versionAck = null;
-        for (NMessage m : lock.requests()) {
-            if (m.event == 0x74 && m.subEvent == 0x79 && m.source == (byte) 0xA1) versionAck = m;
-        }
+        NMessage versionAck = versionAck();
         assertNotNull("the phone did not acknowledge the lock's protocol version", versionAck);
         assertArrayEquals(new byte[]{3, 1}, java.util.Arrays.copyOf(versionAck.data, 2));
         assertEquals(lock.lockProtocolVersion, (int) KeyManager.getInstance().getKeyWithAddress(lock.id).lockProtocolVersion);
+    }
+
+    @Test
+    public void aPullThatFindsNothingLeavesTheLockDisconnectedAndTheNextPullReadsIt() throws Exception {
+        signInAndOpenHome(8000);
+        pullToRefresh(R.id.main_home_device_swipe_refresh);
+        pass(8000);  // the lock is still out of range: this scan finds nothing either
+        assertNotNull(shown(R.id.home_device_item_disconnected_image));
+        assertNull("a lock out of range was answered", versionAck());
+
+        refreshInRange();
+        assertEquals("Unlocked", text(R.id.home_device_item_lock_state_text));
+        assertNotNull("the second pull did not reach the lock", versionAck());
+    }
+
+    @Test
+    public void pullToRefreshShowsALockThatWasLockedAgainAsLocked() throws Exception {
+        lock.turnKnob(true);
+        signInAndOpenHome(8000);
+        refreshInRange();
+        assertEquals("Locked", text(R.id.home_device_item_lock_state_text));
     }
 
     @Test
